A download started through the browser only tells the user something when it fails. While bytes are arriving, the progress notification never moves. When the file has been saved, nothing reports that either, so the notification seems to be stuck in progress for good.

The notification should follow the transfer. It should show how far along the download is when the server gives a size, and a moving bar when it does not. Once the file is fully written it should say that the download is complete. Failures should still be reported exactly as they are today.

The callback's job is to stream the response body into a file. It wraps the body's byte stream in a BufferedInputStream and copies it into a FileOutputStream in 1024-byte chunks until read returns -1. Then it flushes, closes the output through try-with-resources, and closes the input. The only contact with the user is notifyFailed. That helper is reached from onFailure and from the catch around onResponse. It switches notification 0 to the error icon, clears the progress bar with setProgress(0, 0, false), and sets the text "Download Failed".

So the success path is silent. The loop never touches downloadHandler.notificationBuilder, and nothing runs after bufferedInputStream.close() except leaving the try block. Whatever state the handler gave notification 0 when the download was queued stays there, probably a progress notification, and nothing ever completes or updates it. That is the gap: the user cannot tell a running download from a finished one.

I want two additions, both in this file and both tied to the byte loop. First, progress updates while copying. Second, a completion notice once the file is fully on disk. Both belong next to notifyFailed as small static helpers with the same shape: a NotificationManager, a Notification.Builder and notification id 0. That keeps the three states symmetrical. It also means DownloadFileCallback, which already calls FileSaveCallback.notifyFailed with its own manager and builder, could use the others the same way later. notifyFailed keeps its signature and body, so that existing call and the onFailure path behave exactly as now.

For progress I need the total size. response.body().contentLength() gives the announced length, or -1 when the server sends none. The code already calls response.body() for the byte stream without a null check, so reading the length the same way adds no new assumption. When the length is unknown or zero, I post one indeterminate bar with setProgress(0, 0, true) before the loop and send no further progress posts. When it is known, I keep a running bytesWritten and compute a whole percentage after each write.

Posting a notification for every 1024-byte chunk would flood the NotificationManager. The platform throttles such updates and may drop some, and building a Notification per chunk is wasteful. So I remember the last percentage posted and only notify when it changes. That bounds a download to about a hundred progress updates whatever its size.

I considered updating on a byte count or a time interval instead. A percentage step needs no clock and no tuning constant, and it matches what the bar shows, so a post that leaves the bar unchanged would be pointless. The percentage is computed in long arithmetic as bytesWritten * 100 / totalBytes, so large files do not overflow, and it is capped with Math.min at 100. Some servers send a Content-Length that is smaller than the body actually delivered. Without the cap, setProgress would get a value above its maximum.

For completion, the right moment is after the try-with-resources has closed the FileOutputStream and bufferedInputStream.close() has returned. At that point every byte is written and flushed. If either close throws, the IOException still lands in the existing catch, and the user sees "Download Failed" rather than a false success. notifyCompleted mirrors notifyFailed. It sets android.R.drawable.stat_sys_download_done as the icon, clears the bar with setProgress(0, 0, false), and sets the text "Download Complete". notifyProgress only changes the bar and leaves the icon and text the handler chose, because I cannot be sure what those are and there is no reason to overwrite them mid-transfer.

Edge cases follow from that order. A transfer that breaks off midway throws from read or write and goes to onFailure. notifyFailed already resets the progress with setProgress(0, 0, false), so a half-filled bar turns into the failure state cleanly. An unsuccessful HTTP status or an invalid file name throws before any progress is posted, so those paths are unchanged. A body with content-length 0 gets the indeterminate bar and then, after a loop that runs zero times, the completion notice. That is acceptable for an empty file. When OkHttp transparently decompresses a gzip body, it probably drops the length, so such downloads would show the moving bar instead of percentages.

Take a body whose announced length is 2560 bytes, read in chunks of 1024, 1024 and 512. Today nothing is posted at all, and the notification stays as the handler left it. With the new lines, the posts are 40 after the first chunk (1024 * 100 / 2560), 80 after the second and 100 after the third, followed by "Download Complete" with the done icon and no bar. If the server sends no length, today is again silent. With the new lines there is one indeterminate bar, no percentage posts during the loop, and then the same completion notice.

One thing that still has to be checked is where the handler itself posts notification 0. If it posts the initial progress notification after enqueueing the call, a very fast download could finish first and have its completion overwritten. The enqueue in FileDownloader passes the handler when the call is queued, so the handler most likely sets up the notification before that point. I am not changing that ordering here.

A test should pin down a few things. With a known length, the posted percentages rise to exactly 100 and never exceed it, even when more bytes arrive than were announced. Consecutive chunks within the same percentage produce a single post. An unknown length produces exactly one indeterminate post before completion. An exception thrown mid-copy ends in the failure notice, never the completion one. With a mocked NotificationManager, counting notify calls and capturing the builder's progress arguments covers all four.

@@ -17,7 +17,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Writes the body of the response to a file in the given directory.
+ * Writes the body of the response to a file in the given directory,
+ * keeping the progress notification up to date while the bytes arrive
+ * and marking it complete once the file is written.
  */
 
 class FileSaveCallback implements Callback {
@@ -67,6 +69,17 @@
             // stream from the input and output
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
+            // total bytes the server announces, -1 when it does not say
+            long totalBytes = response.body().contentLength();
+
+            long bytesWritten = 0;
+
+            int lastPercent = -1;
+
+            // show a moving bar when the size is not known in advance
+            if(totalBytes <= 0)
+                notifyProgress(downloadHandler.notificationManager, downloadHandler.notificationBuilder, -1);
+
             // file output stream, closed however the transfer ends
             try (OutputStream outputStream = new FileOutputStream(downloaded_file)) {
 
@@ -78,11 +91,29 @@
                 while((lengthOfFile = bufferedInputStream.read(data))!=-1){
 
                     outputStream.write(data, 0, lengthOfFile);
+
+                    bytesWritten += lengthOfFile;
+
+                    if(totalBytes > 0)
+                    {
+                        // never past 100, even when more arrives than announced
+                        int percent = (int) Math.min(100, bytesWritten * 100 / totalBytes);
+
+                        // only post when the whole percentage moves, not for every chunk
+                        if(percent != lastPercent)
+                        {
+                            lastPercent = percent;
+                            notifyProgress(downloadHandler.notificationManager, downloadHandler.notificationBuilder, percent);
+                        }
+                    }
                 }
 
                 outputStream.flush();
             }
             bufferedInputStream.close();
+
+            // the file is fully written and closed
+            notifyCompleted(downloadHandler.notificationManager, downloadHandler.notificationBuilder);
         } catch (IOException e) {
             // a transfer that breaks off ends as a failed call does
             onFailure(call, e);
@@ -103,6 +134,23 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /** Shows the given percentage on progress notification 0, or a moving bar when it is negative. */
+    static void notifyProgress(NotificationManager notificationManager, Notification.Builder notificationBuilder, int percent) {
+        if(percent < 0)
+            notificationBuilder.setProgress(0, 0, true);
+        else
+            notificationBuilder.setProgress(100, percent, false);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /** Ends the progress notification 0, marked as completed. */
+    static void notifyCompleted(NotificationManager notificationManager, Notification.Builder notificationBuilder) {
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText("Download Complete");
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
     private static boolean isPlainFileName(String name) {
         return name != null && !name.isEmpty()
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0
